Grid mode of the divider decoration only works when every item takes exactly one span. If a GridLayoutManager uses a SpanSizeLookup, for example a full-width header followed by ordinary cells, the decoration works out rows and columns from the raw adapter position. It then reserves and draws gaps on the wrong edges. The grid also shares its gaps unevenly: every column except the last loses a full divider width, so the last column comes out visibly wider. Grid mode should respect span sizes and give all columns equal widths. List modes and every existing constructor call must behave as they do today.

Today the GRID branch of getItemOffsets reads the span count and derives everything else from the layout position. An item counts as being in the last column when (position + 1) % spanCount == 0. It counts as being in the last row when position / spanCount equals (itemCount - 1) / spanCount. Any item outside the last column gets dividerWidth on its right. Any item outside the last row gets dividerWidth below it. drawGrid repeats the same two checks through isLastRow and isLastColumn, then draws a bottom line at child.getBottom() + dividerWidth / 2 and a right line at child.getRight() + dividerWidth / 2.

Both checks assume that position and grid cell are the same thing, and that only holds under the default lookup. Take three spans where a header at position 0 spans all three, followed by six single cells, so itemCount is 7. The old arithmetic treats position 0 as not being in the last column. The header therefore gives up dividerWidth on its right, and a vertical line is drawn down the grid's outer edge. Position 2 passes (2 + 1) % 3 == 0 and loses its right gap, although it really sits in the middle column. Position 3 really ends its row but keeps a right gap. For rows, (7 - 1) / 3 = 2 makes only position 6 the last row. Positions 4 and 5 share that row, yet they reserve space below and get a line beneath them with nothing underneath.

The second weakness holds even with one span per item. The offsets are asymmetric. With three spans and dividerWidth 30, columns 0 and 1 each give up 30 pixels on the right and column 2 gives up nothing. GridLayoutManager hands each cell the same slot width, so the visible children come out 30 pixels narrower in the first two columns than in the last. Any grid of icons or tiles shows this as a lopsided right column.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the first span an item occupies, getSpanSize gives how many it covers, and getSpanGroupIndex gives the row it lands in. I want the grid branch to ask those instead of doing position arithmetic. An item ends in the last column when its span index plus span size reaches spanCount. It is in the last row when its span group index equals that of the adapter's last item. Under the default lookup, getSpanIndex is position % spanCount and getSpanSize is 1. The column test then reduces exactly to the old (position + 1) % spanCount == 0, and the row test to the old integer division. Plain grids keep the same edges.

For even widths I split each gap between the two neighbours instead of charging it all to the left one. The first span an item covers I call firstSpan. The span just past it I call endSpan, which is firstSpan plus span size, capped at spanCount. The left inset becomes firstSpan * dividerWidth / spanCount and the right inset becomes dividerWidth - endSpan * dividerWidth / spanCount. The right inset of one item plus the left inset of its neighbour is then dividerWidth - e * dividerWidth / spanCount + e * dividerWidth / spanCount, where e is the neighbour's span index. That sum is exactly dividerWidth even with integer division, because the same rounded term appears once with each sign. The first column gets no left inset and the last column no right inset, as before.

Worked through with three spans and dividerWidth 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each cell gives up 20 pixels, and each gap between children is still 30. A two-span item starting at column 0 gets left 0 and right 10, giving up 10. That matches two single cells plus the gap between them, so its edges line up with the cells below it. With dividerWidth 1 and three spans the insets come out 0/1, 0/1 and 0/0. The gaps are still one pixel each, and the widths differ by at most that pixel, which integer sizes cannot avoid.

The drawing code mostly stays put. The gap to the right of a child still runs from child.getRight() to the next child's left and is dividerWidth wide, so child.getRight() + dividerWidth / 2 remains its middle. The bottom gap is untouched. What changes in drawGrid is the source of the two booleans. The inner drawing calls and the offsets that shorten the lines stay as they are.

I considered reading the span index and size from GridLayoutManager.LayoutParams, which the layout manager fills in before it measures a child. That covers columns but not rows, and drawGrid would still need the lookup for the last item's row. Using the lookup everywhere keeps getItemOffsets and drawGrid on one source of truth.

Cost matters. In the base SpanSizeLookup, getSpanGroupIndex walks every earlier position unless the caller has switched on its cache, and I do not want to flip that setting on a lookup someone else owns. The old checks were constant time, and a long plain grid should not start walking the adapter on every measure. So the row helper checks for GridLayoutManager.DefaultSpanSizeLookup and falls back to position / spanCount there, paying the walk only when a custom lookup is actually installed. In drawGrid the last item's row is the same for every child, so I compute it once per frame rather than once per child. getItemOffsets runs per child anyway, so there it is looked up each time.

Now that the lookup is consulted, a layout position of RecyclerView.NO_POSITION has to be kept away from it, because a custom getSpanSize(-1) may well throw. Such a view leaves getItemOffsets early with the rect untouched, so it gets no insets, and drawGrid skips it. Previously -1 ran through the arithmetic and produced some arbitrary edge, so nothing meaningful is lost. drawGrid also guards an empty adapter before asking for the row of itemCount - 1. In getItemOffsets a child only exists when the adapter has items.

isLastRow and isLastColumn are public and final, so other code may call them. I leave their signatures and behaviour alone and note in their comments that they assume one span per item. The span-aware checks become private helpers next to them. The class comment names isLastRow and isLastColumn as deciding the grid's edges, which stops being true, so I rewrite that sentence to describe the lookup and the shared gap.

Nothing changes for HORIZONTAL or VERTICAL. Most uses in the program pass 0 and go through the list branches untouched. The two GRID users keep their constructor calls and just get even columns, which is the point. Horizontally scrolling grids remain out of scope, as they were.

Tests should pin the offsets for a 3-span grid with dividerWidth 30: (0,0,20,30), (10,0,10,30), (20,0,0,30), and zero bottom for the last row. They should cover a 7-item grid with a full-span header at position 0, checking that positions 3 and 6 get no right inset and that positions 4 to 6 get no bottom inset. They should check that a default-lookup grid reports the same last-row and last-column edges as before. Finally, a child at NO_POSITION should get an empty rect and no line.

@@ -2,8 +2,10 @@
  * Draws dividers for a RecyclerView in one of three modes. HORIZONTAL draws lines under items,
  * VERTICAL draws lines to their right, and GRID does both for a GridLayoutManager. getItemOffsets
  * reserves dividerWidth pixels of gap, and onDraw strokes a line of that width through the middle
- * of each gap, with the four offsets shortening the line ends. isLastRow and isLastColumn decide
- * which edges in a grid get neither space nor line.
+ * of each gap, with the four offsets shortening the line ends. In GRID mode the span index, span
+ * size and row that the GridLayoutManager's SpanSizeLookup reports decide which edges get neither
+ * space nor line, so items spanning several columns are handled. The gap between two columns is
+ * shared between its neighbours, so every column keeps the same width.
  */
 package app.core;
 
@@ -66,23 +68,26 @@
         } else if (orientation == VERTICAL && parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, dividerWidth, 0);
         } else if (orientation == GRID) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a layout position there is no row or column to measure, so the rect
+                // stays as passed in.
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
             int itemCount = parent.getAdapter().getItemCount();
-            // 如果是最后一列和最后一行
-            if (isLastRow(parent.getChildLayoutPosition(view), itemCount, spanCount)
-                    && isLastColumn(parent.getChildLayoutPosition(view), spanCount)) {
-                outRect.set(0, 0, 0, 0);
-            }
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = Math.min(firstSpan + lookup.getSpanSize(position), spanCount);
+            // The space to an item's right plus the space to its neighbour's left always adds up
+            // to dividerWidth, and every single-span item gives up the same width. The first
+            // column has no left space, and the last column (如果是最后一列) no right space.
+            int left = firstSpan * dividerWidth / spanCount;
+            int right = dividerWidth - endSpan * dividerWidth / spanCount;
             // 如果是最后一行，则不需要绘制底部
-            else if (isLastRow(parent.getChildLayoutPosition(view), itemCount, spanCount)) {
-                outRect.set(0, 0, dividerWidth, 0);
-            }
-            // 如果是最后一列，则不需要绘制右边
-            else if ((parent.getChildLayoutPosition(view) + 1) % spanCount == 0) {
-                outRect.set(0, 0, 0, dividerWidth);
-            } else {
-                outRect.set(0, 0, dividerWidth, dividerWidth);
-            }
+            int bottom = rowOf(layoutManager, position) == rowOf(layoutManager, itemCount - 1) ? 0 : dividerWidth;
+            outRect.set(left, 0, right, bottom);
         }
     }
 
@@ -102,27 +107,35 @@
 
     public final void drawGrid(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = parent.getAdapter().getItemCount();
+        // Every child compares against the same last row, so it is looked up once per frame.
+        int lastRow = itemCount > 0 ? rowOf(layoutManager, itemCount - 1) : -1;
         View child;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without a layout position has no row or column, so it gets no lines.
+                continue;
+            }
+            boolean inLastRow = rowOf(layoutManager, position) == lastRow;
+            boolean inLastColumn = endsInLastColumn(layoutManager, position);
             float rightX = child.getRight() + dividerWidth / 2;
             float rightY = child.getBottom() + dividerWidth / 2;
 
-            if (!isLastRow(position, itemCount, spanCount)) {
+            if (!inLastRow) {
                 // Items in any row but the last get a bottom line, inset by leftOffset and
                 // rightOffset.
                 c.drawLine(child.getLeft() + leftOffset, rightY, child.getRight() - rightOffset, rightY, paint);
             }
 
-            if (isLastRow(position, itemCount, spanCount) && !isLastColumn(position, spanCount)) {
+            if (inLastRow && !inLastColumn) {
                 // In the last row the right line stops at the child's bottom edge. Rows above
                 // extend it to the middle of the gap below, so the vertical and horizontal lines
                 // meet.
                 c.drawLine(rightX, child.getTop() + topOffset, rightX, child.getBottom() - bottomOffset, paint);
-            } else if (!isLastColumn(position, spanCount)) {
+            } else if (!inLastColumn) {
                 c.drawLine(rightX, child.getTop() + topOffset, rightX, rightY - bottomOffset, paint);
             }
         }
@@ -131,15 +144,36 @@
     //是不是最后一行
     public final boolean isLastRow(int childIndex, int itemCount, int spanCount) {
         // Compares the item's row with the row of the adapter's last item. With 7 items and 3
-        // spans, (7-1)/3 = 2, so only positions 6 and later count as the last row.
+        // spans, (7-1)/3 = 2, so only positions 6 and later count as the last row. This treats
+        // every item as one span wide; GRID mode asks the grid's SpanSizeLookup instead.
         return childIndex / spanCount == (itemCount - 1) / spanCount;
     }
 
     //是不是最后一列
     public final boolean isLastColumn(int childIndex, int spanCount) {
         // A position is in the last column when it is a multiple of spanCount minus one, for
-        // example 2, 5 and 8 with 3 spans.
+        // example 2, 5 and 8 with 3 spans. Like isLastRow, this assumes one span per item.
         return (childIndex + 1) % spanCount == 0;
+    }
+
+    // Row of the item at position as the GridLayoutManager fills it, so an item spanning several
+    // columns takes up one row rather than several positions' worth.
+    private int rowOf(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so the row follows from the position without the
+            // lookup walking all earlier items.
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    // True when the item at position reaches the right edge of the grid.
+    private boolean endsInLastColumn(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     //绘制竖向Dividers
